A linked event can be pointed at another event definition or subject, but the entity then forgets what it was linked to before. The edit screen has to keep its own copy of the old definition id, and that copy does not travel with the entity.

Let the entity remember its link target on request, say whether the target has moved since, and go back to it. This must survive the trip through a Parcel, which may grow for it. A new name, colour or subject state alone is not a moved target. Entities that never use this should otherwise behave as today.

The entity is a mutable carrier. Its subject fields are public, and a setter such as setSubjectState simply assigns over what was there. Once a caller writes a new event definition or subject into it, the earlier value is gone from the object. Nothing in it can answer the question an edit flow naturally ends with: does this link still point where it pointed when the user opened it?

I know of one caller that already works around this. The edit activity copies eventDefinitionId, subjectId, subjectModel and linkEventType out of the entity into its own properties, and keeps a further originalEventDefinitionId beside them. That covers the definition only. An original subject or link type would need the same treatment again, and a value held in a screen does not follow the entity when it is handed to another component.

So the memory belongs in the entity. I want three operations: markTarget records the present target, hasTargetChanged compares against the record, and restoreTarget goes back to it. Marking is explicit because the object cannot know when an edit starts. Recording automatically in a setter would miss direct writes to the public fields, and recording in the Parcel constructor would treat every hand-over as a fresh start, which is wrong halfway through an edit.

The first real decision is what counts as the target. I take it to be the event definition id, the link event type, the subject id and the subject model, since those four say what is linked to what. eventName and subjectName are labels, and subjectState is a condition of the subject that can probably vary while the link stays put. A difference in those alone should not make hasTargetChanged answer true.

Restoring needs a wider set than comparing. If the ids went back but the names did not, the entity would show the new event's label over the old event's id, and the screens do display eventName and subjectName. So the mark also holds both names and the subject state, and restoreTarget puts all seven values back together. Colour, event id, link state and the abnormal value are left alone: they are not part of the target as I define it, and restoring them would overwrite things nobody asked to undo.

There is an interplay there worth settling. If only the name has changed, the target has not moved, and restoreTarget does nothing and returns false. I prefer that to a blanket reset, because a corrected label or a fresher subject state on the same subject is good data. The boolean result lets a caller refresh its view only when something was actually put back.

Take an entity with eventDefinitionId "def-1", eventName "Door open", subjectId "s-1" and subjectState 1. A caller sets "def-2", "Window open", "s-2" and 0. Under the present lines the object holds the second set and no trace of the first. With markTarget called beforehand, hasTargetChanged returns true, restoreTarget returns true, and the four fields read "def-1", "Door open", "s-1" and 1 again. After that hasTargetChanged returns false.

Now take the same marked entity where only eventName becomes "Front door open". The four compared values all match, so hasTargetChanged returns false and restoreTarget leaves the new name standing. An entity that was never marked answers false to both calls whatever its fields hold. Without the targetMarked flag, a non-null definition id compared with an unset null record would look like a change on every unmarked object that has one.

The ids are strings that may well be null, for instance on an entity built with the empty constructor. Objects.equals handles null on either side, so null to null is no change and null to "def-1" is one. It also treats null and an empty string as different. I keep it that way, because folding them together would be a guess about what the ids mean to the server.

The mark has to cross a Parcel, otherwise it is lost exactly when one screen passes the entity to the next. The present sequence ends with subjectState, so I append after it: one int saying whether a mark exists, then the seven marked values only when it does. An unmarked entity therefore costs one extra int and no strings. The constructor reads that int first and takes the block only when it is 1, in the same order as it is written.

The order matters because a Parcel has no tags. If the constructor skipped the flag, or read the block unconditionally, whatever follows this entity in the same Parcel would be misread. The comment above writeToParcel calls its list the whole wire format and counts four ints and seven strings, which stops being true, so it has to describe the tail as well. Both ends of the format live in this class, so they move together. I assume nobody stores these bytes, as a Parcel is meant for transport and not for storage.

Another route would be to keep a second ConnectEventEntity inside the first as a snapshot. It would need fewer fields, but it would drag along values I do not want to restore, it would nest one entity in another on the wire, and a marked snapshot could carry a mark of its own. Flat private fields are more to type, but they say exactly what is remembered and match the way this class already writes itself out.

The entity is probably also filled from or turned into JSON somewhere, which I would still check. To be safe the new fields are private and transient, which the usual reflective mappers skip, and none of the new methods has a get or is prefix that a bean-style mapper would pick up as a property. That is why the question is called hasTargetChanged and not isTargetChanged.

Tests should pin the comparison one field at a time: each of the four target values alone flips the answer, while eventName, subjectName, subjectState and color alone do not. They should check that restoring brings back all seven values and leaves color as it is, and that marking again after a change makes the new target the reference. The Parcel tests need a marked and an unmarked entity, each followed by a sentinel int in the same Parcel. Reading the sentinel back correctly proves that both sides consume the same length.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 @Keep
 public class ConnectEventEntity implements Parcelable {
@@ -27,6 +29,19 @@
     public String subjectName;
     public int subjectState;
 
+    /**
+     * The link target as it was when markTarget was last called. The fields are transient so that
+     * reflective mappers such as JSON libraries skip them; writeToParcel carries them explicitly.
+     */
+    private transient boolean targetMarked;
+    private transient String markedEventDefinitionId;
+    private transient String markedEventName;
+    private transient int markedLinkEventType;
+    private transient String markedSubjectId;
+    private transient String markedSubjectModel;
+    private transient String markedSubjectName;
+    private transient int markedSubjectState;
+
     public ConnectEventEntity() {
     }
 
@@ -119,6 +134,55 @@
     }
 
     /**
+     * Remembers the event definition and subject this event is linked to now, replacing any earlier
+     * mark. Call it before an edit starts, and again once a new target has been accepted.
+     */
+    public void markTarget() {
+        this.targetMarked = true;
+        this.markedEventDefinitionId = this.eventDefinitionId;
+        this.markedEventName = this.eventName;
+        this.markedLinkEventType = this.linkEventType;
+        this.markedSubjectId = this.subjectId;
+        this.markedSubjectModel = this.subjectModel;
+        this.markedSubjectName = this.subjectName;
+        this.markedSubjectState = this.subjectState;
+    }
+
+    /**
+     * Tells whether the link points somewhere else than at the last mark. Names and the subject
+     * state only describe the target, so a difference in those alone does not count. Always false
+     * when nothing has been marked.
+     */
+    public boolean hasTargetChanged() {
+        if (!this.targetMarked) {
+            return false;
+        }
+        return this.linkEventType != this.markedLinkEventType
+                || !Objects.equals(this.eventDefinitionId, this.markedEventDefinitionId)
+                || !Objects.equals(this.subjectId, this.markedSubjectId)
+                || !Objects.equals(this.subjectModel, this.markedSubjectModel);
+    }
+
+    /**
+     * Points the link back at the marked target, together with the names and subject state that
+     * belong to it. Does nothing and returns false when the target has not changed. The mark stays
+     * in place.
+     */
+    public boolean restoreTarget() {
+        if (!hasTargetChanged()) {
+            return false;
+        }
+        this.eventDefinitionId = this.markedEventDefinitionId;
+        this.eventName = this.markedEventName;
+        this.linkEventType = this.markedLinkEventType;
+        this.subjectId = this.markedSubjectId;
+        this.subjectModel = this.markedSubjectModel;
+        this.subjectName = this.markedSubjectName;
+        this.subjectState = this.markedSubjectState;
+        return true;
+    }
+
+    /**
      * Zero declares that no file descriptors are written into the Parcel.
      */
     public int describeContents() {
@@ -126,10 +190,13 @@
     }
 
     /**
-     * This sequence is the whole wire format: four ints and seven strings, interleaved as
-     * abnormal, color, eventDefinitionId, eventId, eventName, linkEventType, linkState, subjectId,
-     * subjectModel, subjectName, subjectState. A new field has to be appended here and read at the
-     * same position in the Parcel constructor.
+     * This sequence is the whole wire format. It opens with four ints and seven strings,
+     * interleaved as abnormal, color, eventDefinitionId, eventId, eventName, linkEventType,
+     * linkState, subjectId, subjectModel, subjectName, subjectState. Then comes an int that is 1
+     * when a target is marked and 0 otherwise. Only after a 1 do the marked values follow:
+     * eventDefinitionId, eventName, linkEventType, subjectId, subjectModel, subjectName,
+     * subjectState. A new field has to be appended after all of these and read at the same
+     * position in the Parcel constructor.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.abnormal);
@@ -143,6 +210,16 @@
         parcel.writeString(this.subjectModel);
         parcel.writeString(this.subjectName);
         parcel.writeInt(this.subjectState);
+        parcel.writeInt(this.targetMarked ? 1 : 0);
+        if (this.targetMarked) {
+            parcel.writeString(this.markedEventDefinitionId);
+            parcel.writeString(this.markedEventName);
+            parcel.writeInt(this.markedLinkEventType);
+            parcel.writeString(this.markedSubjectId);
+            parcel.writeString(this.markedSubjectModel);
+            parcel.writeString(this.markedSubjectName);
+            parcel.writeInt(this.markedSubjectState);
+        }
     }
 
     /**
@@ -162,6 +239,16 @@
         this.subjectModel = parcel.readString();
         this.subjectName = parcel.readString();
         this.subjectState = parcel.readInt();
+        this.targetMarked = parcel.readInt() == 1;
+        if (this.targetMarked) {
+            this.markedEventDefinitionId = parcel.readString();
+            this.markedEventName = parcel.readString();
+            this.markedLinkEventType = parcel.readInt();
+            this.markedSubjectId = parcel.readString();
+            this.markedSubjectModel = parcel.readString();
+            this.markedSubjectName = parcel.readString();
+            this.markedSubjectState = parcel.readInt();
+        }
     }
 
     /**
